The bottom button on the onboarding screen can disagree with the slide on display. Its width and label change only while a page is being transformed. If the last slide leaves the screen just before its offset reaches a full page, the button stays wider than its resting width. If the slide list is replaced while the pager stands still, the button can keep the state of the old list. A last slide at a negative offset even throws.

The button should always match the pager's position and the current list, including right after the list is set. The slide image effects must stay as they are.

The button's state currently lives inside `transformPage`, which is a per-page callback. Each time a page is transformed, the code checks whether `slide.index` equals `slides.size - 1`. If so, that page's `position` sets the button's width, and the label becomes Get Started once the position is below 0.5. Any other page sets Skip while its position is above -0.5. The button is therefore a side effect of whichever pages happen to be transformed, and nothing states what it should look like for a given pager position.

The first consequence is a width that does not settle. The width returns to `buttonWidth` only if the last slide is transformed at exactly 1. The pager probably transforms only the pages it has laid out, and a page that has moved fully off the right side may already be recycled by then. In that case the last width written comes from the frame before, and no later call corrects it.

Take the numbers in the existing comment: a stretched width of 960px and a `buttonWidth` of 390px. If the last slide is transformed for the last time at 0.97, the present formula gives -570 times 0.97 plus 960, which is 407px after truncation. The button then rests 17px too wide on the previous slide. A jump over several pages can leave a much larger error, because the last slide may vanish without any intermediate frames.

The second consequence concerns `setModel`. It refills the shared list and notifies the adapter, but it does not touch the button. Suppose the pager stands on the third of three slides and the new list has five. The button reads Get Started at full width, and it changes only if the pager runs the transformer again. I expect that a data change which keeps the same page on screen does not reliably cause that, so the button can go on claiming that the user has reached the end.

The third consequence is an exception. The outer condition only checks `position <= 1.0f`, so pages to the left get through with any negative offset. For the last slide, the `require` call then rejects anything below 0. With a position of -0.25 it throws an `IllegalArgumentException` with the message "value is not within the first range". This needs a bound page whose index matches the new last index while it sits to the left, which is probably possible for a moment after the list shrinks and before the pages are bound again. A decorative width calculation should not be able to bring down the screen.

All three share one cause, so I want to derive the button from the pager rather than from a page. `ViewPager2.OnPageChangeCallback.onPageScrolled` reports the first visible position and the fraction scrolled past it, and their sum is the scroll position in pages. The distance from the last slide is `slides.lastIndex` minus that sum. While the last slide is on its way in, this is the same number the transformer receives as its `position`, so the stretch follows the finger exactly as it does now. Unlike the transformer, the callback also reports the position where the pager comes to rest.

A smaller repair would be to clamp `position` inside `transformPage` and drop the `require`. That removes the exception but leaves the other two faults, because a page that is not transformed still cannot update anything. Resetting the width in `onPageSelected` would also fall short, since selection can be reported while the pager is still settling, and the button would then snap in the middle of the movement. One continuous function of the scroll position covers both the movement and the resting state.

The distance is clamped to the range from 0 to 1. Everything at least one page before the last slide gives 1 and the resting width, and the last slide gives 0 and the full width. In the settling example the pager reports the previous slide with no fraction, so the distance is 1 and the width is exactly 390px. At half a page the result is 675px, the same as today. The exception disappears because no scroll position can produce a distance outside the range.

The label keeps its threshold. Below half a page it is Get Started and above half a page it is Skip. At exactly 0.5 the present conditions write neither text, because both comparisons are strict, so the new code leaves the label alone there as well. That preserves the current behaviour when someone holds the pager right on the midpoint.

`setModel` also has to apply the state itself, using `pager.currentItem` against the new list. With five slides and current item 2, the distance is 4 minus 2, clamped to 1, so the button returns to 390px and Skip at once. When the list shrinks, the current item can briefly lie beyond the last index. The distance then clamps to 0, which is right, because the pager has to end up on the new last slide. If a movement is still under way, the next scroll event takes over from this value.

Two list sizes deserve care. With a single slide, the button becomes Get Started at full width as soon as `setModel` returns, instead of waiting for the first page transformation. With an empty list, `lastIndex` is -1 and the clamped distance would be 0, which would announce the end of a list that has no slides. I treat that case explicitly as the resting state with Skip.

Scroll events arrive every frame, while the label changes rarely. Today `setText` and the layout params are written on each qualifying transformation even when nothing differs. I remember which label was applied and write only on a change, and I compare the width before assigning the params. The remembered label is cleared in `setModel`, so a new list always fetches the localized text again. The visible difference is that the text is looked up on a switch or a new list rather than on every frame.

Registration has to come after `addView(skipButton, skipParams)`, because the callback reads the button's layout params and `buttonWidth`. The pager is a child of this view and the callback belongs to the same view, so they share a lifetime and there is nothing to unregister on detach. Keeping the registration also means that the button still works if the view is attached again. `screenWidth` was stored only to compute the stretched width, so I store that result instead. The constructor signature stays the same, which matters because `OnboardingFragment` passes the width, and `DEFAULT_VALUE` stays because `SwitchClickListener` reads it.

Tests should pin the resting states first: a move from the last slide to the previous one must end at exactly the resting width with Skip, and a direct jump from the last slide to the first must do the same. Further cases should replace the list while the pager is idle, once with more slides and once with fewer, and should cover one slide and no slides. A halfway position should give the midpoint width without changing the label. The parallax, fading and scaling of the images need only a visual check, since the transformer keeps those calculations and merely stops touching the button.

@@ -2,10 +2,12 @@
  * Shows onboarding slides in a horizontally paged ViewPager2, with a dots indicator and a bottom
  * button that reads Skip and becomes Get Started on the final slide. The slide list is a single
  * mutable list shared by reference with the adapter, so setModel refills it in place and then
- * notifies the adapter. A page transformer runs for each visible page on every scroll frame. It
- * applies parallax, fading and scaling to the slide images, and for the last slide it stretches
- * the button between its base width and nearly the full screen width. Tapping the button in either
- * state calls onGetStartedClickListener.
+ * notifies the adapter and refreshes the button. A page transformer runs for each visible page on
+ * every scroll frame and applies parallax, fading and scaling to the slide images. The button does
+ * not depend on single pages: a page change callback follows the scroll position of the pager,
+ * stretches the button between its base width and nearly the full screen width as the last slide
+ * comes in, and switches the label. Tapping the button in either state calls
+ * onGetStartedClickListener.
  */
 package app.onboarding
 
@@ -36,9 +38,9 @@
 class OnboardingView: FrameLayout {
 
 	/**
-	 * This is the full width the button stretches to on the last slide, less 20dp on each side.
-	 */
-	private val screenWidth: Int
+	 * This is the width the button has on the last slide: the screen width less 20dp on each side.
+	 */
+	private val stretchedWidth: Int
 	/**
 	 * This is 1 for left-to-right and -1 for right-to-left, and it flips the sign of the parallax
 	 * offsets.
@@ -56,6 +58,10 @@
 	private val dotsView: GardavanDotsView
 	@JvmField var onGetStartedClickListener: (() -> Unit)? = null
 	private val skipButton: AnimatedButton.SecondaryButton
+	/**
+	 * This is the only place that changes the width and label of skipButton after construction.
+	 */
+	private val buttonMorph = ButtonMorph()
 
 	/**
 	 * Returns the larger of the configured width (default 130) and the button's natural width plus
@@ -92,10 +98,11 @@
 
 	/**
 	 * Order matters here. The adapter is set before the dots view attaches to the pager, and the
-	 * button gets its text and padding before getButtonBaseWidth measures it.
+	 * button gets its text and padding before getButtonBaseWidth measures it. The button callback is
+	 * registered only after the button is added, because it reads the button's layout params.
 	 */
 	constructor(context: Context, screenWidth: Int, localizationManager: LanguageManager): super(context) {
-		this.screenWidth = screenWidth
+		this.stretchedWidth = screenWidth - AndroidHelpers.dpToPx(20) * 2
 		this.pager = ViewPager2(context)
 		this.pager.adapter = SlidesAdapter(slides)
 		this.pager.setPageTransformer(CircleParallaxTransformer())
@@ -116,6 +123,7 @@
 		skipParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 		skipParams.setMargins(AndroidHelpers.dpToPx(20))
 		addView(skipButton, skipParams)
+		pager.registerOnPageChangeCallback(buttonMorph)
 		val dotsParams = FrameParams.wrapContent()
 		dotsParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 		// This lifts the dots above the button by the button height plus the button's 20dp top and
@@ -133,11 +141,16 @@
 		dotsView.detachViewPager()
 	}
 
+	/**
+	 * Replaces the slides and brings the button in line with the new list at once. The pager may
+	 * not report a scroll when the same page stays on screen, so the button cannot wait for one.
+	 */
 	@SuppressLint("NotifyDataSetChanged")
 	fun setModel(slides: List<OnboardingItem>) {
 		this.slides.clear()
 		this.slides.addAll(slides)
 		pager.adapter?.notifyDataSetChanged()
+		buttonMorph.refresh()
 	}
 
 	private inner class CircleParallaxTransformer: ViewPager2.PageTransformer {
@@ -147,31 +160,6 @@
 			// are transformed at any offset.
 			if (position <= 1.0f && page is SelectLanguageView.DescriptionView) {
 				val slide = page as SelectLanguageView.DescriptionView
-				// Only the last slide drives the button's width and label. Any other slide sets
-				// Skip whenever it is less than half a page off to the left.
-				if (slide.index == slides.size - 1) {
-					val params = skipButton.layoutParams
-					// button width follows the position, from the full width on the last page to the base width
-					val startWidth = screenWidth.toFloat() - AndroidHelpers.dpToPx(20) * 2
-					val endWidth = buttonWidth.toFloat()
-					val rangeStart = 0f
-					val rangeEnd = 1f
-					// Position must lie in 0..1 here, or require throws IllegalArgumentException.
-					// For example, with start 960px, buttonWidth 390px and position 0.5: 390-960
-					// is -570, times 0.5 is -285, plus 960 gives 675px.
-					require(position.compareTo(rangeStart) >= 0 && position.compareTo(rangeEnd) <= 0) { "value is not within the first range" }
-					require(rangeEnd != rangeStart) { "first range cannot be single-valued" }
-					params.width = ((endWidth - startWidth) * (position - rangeStart) / (rangeEnd - rangeStart) + startWidth).toInt()
-					skipButton.layoutParams = params
-					// The label switches once the last slide is more than half in view.
-					if (position < 0.5) {
-						skipButton.setText(localized("Get Started"))
-					}
-				} else {
-					if (position > -0.5) {
-						skipButton.setText(localized("Skip"))
-					}
-				}
 				// image parallax
 				slide.circleView.translationX = page.width * -(position * direction)
 				// content parallax
@@ -199,6 +187,72 @@
 		}
 	}
 
+	/**
+	 * Derives the width and label of the button from the scroll position of the pager, so the
+	 * button is right at rest, after a jump and after a new model, whichever pages are laid out.
+	 */
+	private inner class ButtonMorph: ViewPager2.OnPageChangeCallback() {
+
+		/**
+		 * This is the label applied last, or null when the next update must set the text anyway.
+		 */
+		private var showsGetStarted: Boolean? = null
+
+		override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+			update(position + positionOffset)
+		}
+
+		/**
+		 * Applies the state for the current item without waiting for a scroll event, and fetches
+		 * the localized label again.
+		 */
+		fun refresh() {
+			showsGetStarted = null
+			update(pager.currentItem.toFloat())
+		}
+
+		private fun update(scrollPosition: Float) {
+			val distance = distanceToLastSlide(scrollPosition)
+			updateWidth(distance)
+			updateLabel(distance)
+		}
+
+		/**
+		 * Returns 0 on the last slide and 1 when it is a full page or more away. An empty list has
+		 * no last slide to reach, so it counts as a full page away.
+		 */
+		private fun distanceToLastSlide(scrollPosition: Float): Float {
+			if (slides.isEmpty()) {
+				return 1f
+			}
+			return (slides.lastIndex - scrollPosition).coerceIn(0f, 1f)
+		}
+
+		private fun updateWidth(distance: Float) {
+			// For example, with stretchedWidth 960px, buttonWidth 390px and distance 0.5: 390-960
+			// is -570, times 0.5 is -285, plus 960 gives 675px.
+			val targetWidth = ((buttonWidth - stretchedWidth) * distance + stretchedWidth).toInt()
+			val params = skipButton.layoutParams
+			if (params.width != targetWidth) {
+				params.width = targetWidth
+				skipButton.layoutParams = params
+			}
+		}
+
+		private fun updateLabel(distance: Float) {
+			// The label switches once the last slide is more than half in view. Exactly halfway
+			// neither side wins, so the button keeps the label it has.
+			if (distance == 0.5f) {
+				return
+			}
+			val getStarted = distance < 0.5f
+			if (getStarted != showsGetStarted) {
+				showsGetStarted = getStarted
+				skipButton.setText(if (getStarted) localized("Get Started") else localized("Skip"))
+			}
+		}
+	}
+
 	companion object {
 		const val DEFAULT_VALUE = 0
 	}
